Each row of the scanned waybill list has an editable receiver mobile, but the field looks the same whether the number is complete or not. A number that is a digit short or long is easy to miss in a long list. Show the number in red while it is not an eleven-digit mobile number starting with 1, and return it to its usual colour once it is. The colour should follow typing and stay right when rows are reused during scrolling. An empty field should not be marked. This is display only: nothing should be blocked or altered.

The row set-up in getView treats the receiver mobile as plain text. After super.getView returns, it looks up the field, attaches a new ItemTextWatcher for the position, stores that watcher in the tag, and wires the delete button. None of those lines looks at what the number is. Take 1380000000, which has ten digits, and 13800000000, which has eleven: both appear in the field's ordinary colour, so the courier has to count digits to notice the short one. The screen may still check numbers on submit, which would have to be confirmed, but that would come late and would not help find the row.

The text colour is the right signal because it needs no new layout or string, and it sits on the value that is wrong. I prefer it to setError on the field: that brings an icon and a popup that needs wording, and the platform clears an error when the text changes unless it is set again during that change. Colour has no such life of its own. The field's normal colours have to be remembered and put back, so I read them with getTextColors when the row is new rather than assume black.

The obvious place for the check might seem to be ItemTextWatcher, since it already listens to the field. But it is built from the adapter and a position, and it is attached only after binding, precisely so that the initial setText is not reported as an edit. A colour check wants the opposite: it must react to the text a rebind puts in as well as to typing. Folding both into one watcher would either miss rebinds or undo that protection. So the check becomes a separate small watcher, MobileMarker, which knows only its field and never touches an item.

Because MobileMarker has no position, it does not need replacing on every getView. I attach it only when the view that super.getView returns is not the convertView that was passed in, meaning the row is new. Attaching it on every call would stack up watchers on recycled rows, and a later one would also read red as the normal colour if it were created while the field was marked. With one per row, the remembered colours are always the ones the row started with. It also stays clear of the tag, which keeps holding the ItemTextWatcher.

A new row is already bound by the time the marker can be attached, so its first text would go unseen; calling mark once right after attaching covers that. From then on every text change in the field reaches afterTextChanged, including a setText during a later rebind. If a reused row happens to receive the same text and no change fires, the colour already matches that text, so nothing goes stale.

The rule is the pattern 1[0-9]{10} matched against the whole text. With it, 1380000000 turns red, and typing one more 0 to get 13800000000 brings the normal colour back at once. A twelfth digit turns it red again. A number with spaces or a country prefix is marked too; that is deliberate, since the field then holds something other than the bare eleven digits. I spell the class as [0-9] because \d on Android also accepts digits from other scripts. While someone is typing, the field is red from the first digit to the tenth, which I accept as a sign that the number is unfinished.

An empty field keeps the normal colours. There is no text to colour, and a row that has just been scanned probably starts without a number, so it should not count as a mistake. Nothing outside the display moves: the constructor keeps its signature, so ZheJiangScanFragment builds the adapter as it does today, and ItemTextWatcher and ItemClickListener still receive the adapter and the position. The marker never changes the text, so it cannot trigger either watcher again.

A test should inflate a row with a ten-digit number and expect red, append a digit and expect the original colours, and clear the field and expect them too. The case most worth pinning down is reuse: bind a row to a short number, pass the same view back for an item with a complete one, and check that the colour is normal, then go the other way. It should also start from a field whose default colour is not black, so that restoring a fixed colour would fail.

@@ -16,12 +16,20 @@
 import com.brivitro.ztohand.ui.adapter.BaseListAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class ZheJiangItemAdapter extends BaseListAdapter {
     private static final String STRING_POOL = "~";
+
+    // A complete mobile number: eleven digits starting with 1. Written with [0-9] because \d also
+    // accepts digits of other scripts on Android.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
 
     public ZheJiangItemAdapter(Context context, List<ZheJiangItemBean> list) {
         super(context, list, R.layout.item_realname_scan_gj);
@@ -59,6 +67,13 @@
         }
         View view = super.getView(position, convertView, parent);
         EditText phone = view.findViewById(R.id.edt_receiver_mobile);
+        // Only a new row gets a marker. It does not depend on the position, so it stays attached
+        // when the row is recycled and also sees the setText of later rebinds.
+        if (view != convertView) {
+            MobileMarker marker = new MobileMarker(phone);
+            phone.addTextChangedListener(marker);
+            marker.mark(phone.getText());
+        }
         // The watcher is added after binding, so the initial setText is not reported back as an
         // edit. The tag lets the next rebind find and remove it.
         TextWatcher watcher = new ItemTextWatcher(this, position);
@@ -67,4 +82,40 @@
         view.findViewById(R.id.iv_delete).setOnClickListener(new ItemClickListener(this, position));
         return view;
     }
+
+    /**
+     * Shows the mobile field of one row in red while its number is not complete. It only changes
+     * the colour and never writes to the item.
+     */
+    private static class MobileMarker implements TextWatcher {
+        private final EditText phone;
+        private final ColorStateList normalColors;
+
+        MobileMarker(EditText phone) {
+            this.phone = phone;
+            this.normalColors = phone.getTextColors();
+        }
+
+        void mark(CharSequence number) {
+            // An empty field has simply not been filled in yet, so it is not marked.
+            if (number.length() == 0 || MOBILE.matcher(number).matches()) {
+                phone.setTextColor(normalColors);
+            } else {
+                phone.setTextColor(Color.RED);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mark(s);
+        }
+    }
 }
